Key sounds can be lost right after the sound player is created. The clips load in the background, and a key pressed before its clip has finished loading may make no sound at all, with nothing to make up for it later. A key pressed that early should be heard as soon as its clip is ready. If several keys are pressed in the meantime, only the latest request should count, so that old tones do not trail in behind newer ones. Keys whose clips are already loaded should sound immediately, as now, and nothing should play after clean-up.

The constructor calls load for each clip and stores the returned ids in sm. The comment there states the weakness: load returns its id at once, while decoding goes on in the background, so a play issued too early may stay silent. playSound takes no account of that. It passes sm[soundID] straight to soundPool.play and ignores the result, so an early key press is simply gone. The id in sm looks the same before and after decoding, so nothing in the class can tell a usable clip from one that is still on its way.

The platform already offers the missing signal: SoundPool reports each finished load to an OnLoadCompleteListener. I register one before the first load call, because a completion that happens with no listener in place is lost. The listener marks the matching index in a ready array, and playSound consults that array. I could instead check whether play returns zero and retry, but that means choosing a delay and running a timer, and zero does not say why the play failed. Blocking the constructor until everything is decoded would be worse, since the dialler fragment creates this object with its own context, probably on the main thread.

An early request needs only one remembered index, not a queue. The pool is built for a single stream on either branch, and for key tones a burst of delayed sounds would be confusing anyway. So waitingKey holds the latest index asked for while its clip was loading. A request for a clip that is ready clears it before playing, otherwise an older tone could arrive later and cut into the newer one.

Take playSound(3) called immediately after construction. Today sm[3] goes to play at once, and if that clip is not decoded the user hears nothing, then or later. With the new lines ready[3] is false, so waitingKey becomes 3 and the call returns; when the completion for sm[3] arrives with status 0, ready[3] turns true and the clip plays with the same volume, priority, loop and rate. If playSound(5) follows while both clips are loading, waitingKey moves from 3 to 5 and only the clip at 5 is heard. If the clip at 5 is already loaded, it plays immediately and the request for 3 is dropped.

A load can also fail. A non-zero status leaves ready false and clears waitingKey if it was that index, so that key stays silent and nothing else is disturbed. Out-of-range arguments need no new handling: ready has ten entries like sm, so playSound(10) still throws from an array lookup, just from the other array.

Clean-up needs more care. A completion may already be queued on the handler when cleanUpIfEnd runs, and it would then find sm null. onClipLoaded therefore returns early in that case, which also means a waiting key never sounds after the pool is released. I null ready as well, so a later playSound still throws NullPointerException; had the array been kept, a call for an unloaded clip would quietly record a request instead. The comment on cleanUpIfEnd has to name the extra field.

Completions arrive through a looper, so a clip that has just been decoded may wait for its callback before it counts as ready. That is a small delay at startup only. It also assumes that construction and playSound share the thread that receives the callbacks, which probably holds for the fragment but should be checked. Tests should pin down an early request playing once after completion, the latest of two early requests winning, a loaded key cancelling a waiting one, a failed load staying silent, and a completion after cleanUpIfEnd doing nothing.

@@ -17,6 +17,15 @@
      * SoundPool sample ids: index n holds the id returned for the raw clip keyn.
      */
     private int[] sm;
+    /**
+     * Index n turns true once the raw clip keyn has been decoded and can be heard.
+     */
+    private boolean[] ready;
+    private static final int NO_KEY = -1;
+    /**
+     * Latest index asked for while its clip was still loading, or NO_KEY.
+     */
+    private int waitingKey = NO_KEY;
     private SoundPool soundPool;
     private Context mContext;
     public PlaySound(Context context) {
@@ -29,8 +38,15 @@
         } else
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         sm = new int[10];
-        // load is asynchronous: the id is returned at once, but a play issued before decoding
-        // finishes may stay silent.
+        ready = new boolean[10];
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
+        // load is asynchronous: the id is returned at once, and the listener above is told when
+        // decoding finishes. It must be set first, or early completions are lost.
         sm[0] = soundPool.load(context, R.raw.key0, 1);
         sm[1] = soundPool.load(context, R.raw.key1, 1);
         sm[2] = soundPool.load(context, R.raw.key2, 1);
@@ -45,18 +61,42 @@
     }
     /**
      * soundID must be 0 to 9, or the array lookup throws. The call plays at full left and right
-     * volume with priority 1, loop 0 (plays once) and rate 1 (normal speed).
+     * volume with priority 1, loop 0 (plays once) and rate 1 (normal speed). A clip that is still
+     * loading plays when it is ready, unless another call comes first.
      */
     public  void playSound(int soundID){
+        if (!ready[soundID]) {
+            waitingKey = soundID;
+            return;
+        }
+        waitingKey = NO_KEY;
         soundPool.play(sm[soundID], 1, 1, 1, 0, 1);
     }
 
+    private void onClipLoaded(int sampleId, int status) {
+        // A completion already queued at clean-up can still arrive afterwards.
+        if (sm == null)
+            return;
+        for (int key = 0; key < sm.length; key++) {
+            if (sm[key] != sampleId)
+                continue;
+            // Status 0 means success.
+            ready[key] = status == 0;
+            if (waitingKey == key) {
+                waitingKey = NO_KEY;
+                if (ready[key])
+                    playSound(key);
+            }
+        }
+    }
+
     /**
-     * Nulls both fields after releasing the pool, so any later playSound call throws
+     * Releases the pool and nulls sm, ready and soundPool, so any later playSound call throws
      * NullPointerException.
      */
     public final void cleanUpIfEnd(){
         sm = null;
+        ready = null;
         soundPool.release();
         soundPool = null;
     }
